When the user goes back to the country screen and picks a different country of residence, only the stored country id changes. The feedback address, the accepted voucher list and the offline coupon list cached for the previous country stay in preferences. The app can then show the old country's coupons offline, skip the voucher terms for the new country, and send feedback to the old country's address. Picking a different country should drop these country-bound cached replies so they are fetched again. Picking the same country again should keep them.

Today `setCountryOfResidency` hands the id to `putString`, and `putString` writes that one key and applies. Nothing else in the preferences changes. Yet several values in this class only make sense for the country they were fetched under. `getFeedbackEmail` returns an address fetched from the server once and then kept. `getVoucherResponse` returns the voucher list JSON that was accepted with the voucher terms. `getCouponResponse` returns the last coupon list, which is used offline. None of these keys is touched when the country changes, so after a switch they quietly describe the wrong country.

This matters because of how the rest of the app reads them. The home screen treats a null voucher response as the signal to go through the voucher terms again. A stale non-null value for the old country skips that step. The coupon fragment falls back to the cached coupon JSON, so offline it would list coupons from the previous country. Feedback probably goes to the cached address rather than fetching a new one. The cause is in this class: the country setter does not know which cached replies depend on the country.

I want the country setter itself to own this rule. The alternative is asking the country selection screen to call `saveVoucherResponse(null)`, `saveCouponResponse(null)` and a feedback reset after picking a country. That spreads the knowledge of which keys are country-bound across callers, and the next cached reply added here would likely be forgotten. The class already has the key constants. I will add a private array of the country-scoped keys next to them, with a comment saying why they are grouped, so there is one list to extend later.

In `setCountryOfResidency` I will read the previous id before writing. I will then put the new id and the removals into one `SharedPreferences.Editor` and apply once. A single editor keeps the change atomic. A reader never sees the new country together with the old country's coupon cache, which two separate applies could briefly expose. Removing a key has the same effect as the `putString(key, null)` that callers already use to clear the voucher and coupon caches. So the getters go back to their existing null defaults, a state the callers already handle.

The comparison needs care. Country ids are GUIDs, and the server may return them in differing letter case, so I compare with `equalsIgnoreCase`. Re-picking the same country then counts as no change and keeps the caches. When no country was stored before, I treat any non-null new id as a change. Nothing should be cached at that point, and clearing anything left over from an unknown country is the safe choice. Setting null when null is stored is not a change. Setting null over a stored id is a change and clears the caches. I keep this in a small private helper so the setter stays readable.

Take one example. The stored id is "A", a coupon JSON is cached, and the user picks "B". Under the present code, `getCouponResponse` still returns the JSON fetched for "A". Under the new code, it returns null until the coupon screen saves a fresh list for "B". In a second example the stored id is "a1b2" and the caller sets "A1B2". The helper reports no change, and the feedback address, voucher list and coupon list all survive.

I am deliberately leaving the geofence values out of the scoped list. `getGeofenceStatus` and the store JSON behind `getGeoFenceNotificationStatusString` are tied to geofence registrations made elsewhere, probably in the base activity. Flipping the flag here without removing those registrations could lead to duplicate geofences. That needs its own change with the registration code in view. The language, device token, notification switch and `saveCountryCode` are not country-fetched replies, so they stay as they are. The country code is written by its own setter right after the id, so it is unaffected.

Several comments become incomplete and need mending. The feedback getter should say the address is null until fetched for the current country. The voucher getter should say it is also null after the country of residence changes, and it should keep the note that saving null removes it. The coupon getter should say the same. The setter gains a short comment describing the removal. The signature of `setCountryOfResidency` stays the same, so the country selection screen compiles and behaves as before for the stored id.

A test should pin down four cases on a fresh preferences file. First, seed the three cached values, set country "A", then set "B": all three getters return null and `getCountryOfResidency` returns "B". Second, set "A", seed the caches, set "A" again: the caches are intact. Third, a case-only difference such as "abc" to "ABC" keeps the caches. Fourth, the geofence status and notification switch survive a country change, which confirms that only the scoped keys are removed.

One more edge: the voucher flow saves the list only after the terms are accepted. After a switch, the user meets the terms again for the new country. That is the intended outcome, since the terms and vouchers are per country.

@@ -23,6 +23,17 @@
     private static final String KEY_COUPON_RESPONSE = "couponResponse";
     private static final String KEY_NOTIFICATION_ENABLED = "notificationEnabled";
 
+    /**
+     * Cached server replies that belong to one country of residence. They are dropped whenever a
+     * different country is picked, so data fetched for the old country is never shown for the new
+     * one.
+     */
+    private static final String[] COUNTRY_SCOPED_KEYS = {
+            KEY_FEEDBACK_EMAIL,
+            KEY_VOUCHER_RESPONSE,
+            KEY_COUPON_RESPONSE
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -38,8 +49,27 @@
         return getPreferences(context).getString(KEY_COUNTRY_OF_RESIDENCY, null);
     }
 
+    /**
+     * Stores the country of residence id. When it differs from the stored one, the cached replies
+     * fetched for the previous country are removed in the same write.
+     */
     public static void setCountryOfResidency(Context context, String countryId) {
-        putString(context, KEY_COUNTRY_OF_RESIDENCY, countryId);
+        SharedPreferences preferences = getPreferences(context);
+        String previousCountryId = preferences.getString(KEY_COUNTRY_OF_RESIDENCY, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_COUNTRY_OF_RESIDENCY, countryId);
+        if (isCountryChanged(previousCountryId, countryId)) {
+            for (String key : COUNTRY_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isCountryChanged(String previousCountryId, String countryId) {
+        if (previousCountryId == null) {
+            return countryId != null;
+        }
+        return !previousCountryId.equalsIgnoreCase(countryId);
     }
 
     /**
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Feedback address fetched from the server, or null until it has been fetched once.
+     * Feedback address fetched from the server, or null until it has been fetched for the current
+     * country of residence.
      */
     public static String getFeedbackEmail(Context context) {
         return getPreferences(context).getString(KEY_FEEDBACK_EMAIL, null);
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Voucher list JSON accepted with the voucher terms, or null when none is saved. Saving null
-     * removes it.
+     * Voucher list JSON accepted with the voucher terms, or null when none is saved or the country
+     * of residence has changed since. Saving null removes it.
      */
     public static String getVoucherResponse(Context context) {
         return getPreferences(context).getString(KEY_VOUCHER_RESPONSE, null);
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Last successful coupon list JSON, used offline; null when none is saved.
+     * Last successful coupon list JSON, used offline; null when none is saved or when it was saved
+     * for another country of residence.
      */
     public static String getCouponResponse(Context context) {
         return getPreferences(context).getString(KEY_COUPON_RESPONSE, null);
